On the merchant panel, the generated QR code only appears in a pop-up dialog. Once the merchant closes it, the code is gone from the screen. Showing it to the customer again means pressing generate, waiting out the delay and sitting through the loading dialog a second time. The panel already has an image area for the code, but nothing ever fills it.

The last generated code should stay visible on the panel, and tapping it should reopen the large dialog. If the merchant changes the amount, or encoding fails, the old code must disappear. A code must never be shown next to an amount it does not encode.

Today the generate button posts a delayed task. That task trims the amount text into EdittextTextValue, encodes it with QRGEncoder into the bitmap field and passes the result to displayQRImage. displayQRImage builds an AlertDialog from dialog_qr_image, sets the bitmap on the dialog's own image view and wires its OK button to dismiss. The activity also binds imageView through ButterKnife, but no code here ever touches it. After the dialog is dismissed, the bitmap field still holds the code, yet the merchant has no way to see it again without generating it once more.

The natural place to show the code is inside displayQRImage. Every successful encode goes through it, and it already separates the null case from the real one. In the else branch I set the same bitmap on imageView before building the dialog. In the null branch, next to the existing "Please try again" toast, I clear imageView. The WriterException catch in the posted task also leaves the bitmap field holding whatever the previous run produced, while EdittextTextValue already holds the new amount. So that branch sets bitmap to null and clears imageView as well. The preview then never keeps an older code after a failed attempt.

Reopening should reuse displayQRImage rather than a second dialog path. A click listener on imageView calls displayQRImage(bitmap) when the field is non-null. Passing the already-encoded bitmap skips the one-second delay and the progress dialog, which exist only around encoding. When no code exists yet, the listener shows a short "Generate a QR code first" toast. It does not call displayQRImage with null, because that would show the misleading "Please try again" message.

The subtle part is staleness. Suppose a merchant generates a code for one amount and then types a different amount. The preview would then sit next to a number it does not encode, which is worse than showing nothing. I add a TextWatcher on mamount. In afterTextChanged, if a bitmap exists and the trimmed text no longer equals EdittextTextValue, it nulls bitmap and clears imageView. Comparing against the trimmed value means adding trailing spaces does not wipe a valid code. The encoder is given the trimmed text, so such a code still matches. If the merchant edits the text back to the original value, the preview stays cleared until they generate again. That is acceptable and simpler than keeping old bitmaps around. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

I also consider keeping the code only in the bitmap field and adding a separate "show again" button. That would need a new view in the layout, and imageView already exists for exactly this purpose. Re-encoding on tap from EdittextTextValue is another option, but it would repeat the work and could hit the WriterException path again for no reason.

Take two examples. With the amount "150", pressing generate today shows the dialog, and after OK the panel's image area stays empty. With the new code, the image area shows the 500-pixel code for "150", and tapping it reopens the dialog instantly. If the merchant then changes the text to "1500", nothing happens today. With the new code, the watcher sees that "1500" differs from "150", clears the preview and nulls bitmap, so a tap produces the "Generate a QR code first" toast.

Some things stay as they are. The empty-amount check, the "Please fill all fields" toast, the QR content, the encoder arguments, the delay and the back and up navigation do not change. The delayed task and the watcher both run on the main thread, so touching imageView from them is safe. onDestroy still drops a pending generate task. The existing back-press test does not touch any of this.

A Robolectric test should cover three things. After a successful generate, imageView's drawable is non-null and a click on it opens a dialog. Changing mamount to a different value afterwards leaves imageView without a drawable. Clicking it at that point shows the "Generate a QR code first" toast.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +85,38 @@
         // user info is stored.
         registerReturn = gson.fromJson(state.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
 
+        // Tapping the preview reopens the dialog for the last generated code without re-encoding.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Generate a QR code first", Toast.LENGTH_SHORT).show();
+                } else {
+                    displayQRImage(bitmap);
+                }
+            }
+        });
+
+        // Editing the amount away from the encoded value clears the preview, so a code is never
+        // shown next to an amount it does not encode.
+        mamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bitmap != null && !s.toString().trim().equals(EdittextTextValue)) {
+                    bitmap = null;
+                    imageView.setImageBitmap(null);
+                }
+            }
+        });
+
         mgeneratebtnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +148,10 @@
                                 mProgress.dismiss();
 
                             } catch (WriterException e) {
-                                // On a WriterException the progress dialog closes and nothing is
-                                // shown.
+                                // On a WriterException the progress dialog closes, the preview is
+                                // cleared and nothing is shown.
+                                bitmap = null;
+                                imageView.setImageBitmap(null);
                                 mProgress.dismiss();
                                 e.printStackTrace();
 
@@ -150,10 +186,13 @@
 
     private void displayQRImage(Bitmap qrImage) {
         Log.d("qr_image", new Gson().toJson(qrImage));
-        // A null bitmap shows a retry toast instead of the dialog.
+        // A null bitmap clears the preview and shows a retry toast instead of the dialog.
         if (qrImage == null) {
+            imageView.setImageBitmap(null);
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
         } else {
+            // The panel keeps the code visible after the dialog is dismissed.
+            imageView.setImageBitmap(qrImage);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             View layoutView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_qr_image, null);
 
